The tests for the 中国 and travel channels stop short of what a reader does with these pages. For 中国, only the Portugal tab is checked for being marked as selected, and nothing notices if a previously opened tab stays marked too. The recreation case opens one sub-tab, counts the shown pages once and ends, so a channel that loses track of its restored pages at the next switch still passes. The recreated 住宿 page is never checked for its content. Please cover tab marking, recreation from every tested sub-tab with later switching, and the recreated 住宿 page's text.

The 中国 channel is a row of sub-tabs over a container, and chinaChannelSubTabs walks from the hot list to Spain, to Portugal and back. Its text checks are good for the Spain step, where the Madrid headline must appear and the Latin America one must be gone. The marking of the tabs is barely looked at, though: the only isSelected call is on rl_portugal, right after that tab is tapped.

That leaves a simple fault undetected. Suppose tapping Portugal marks rl_portugal but leaves rl_spain marked from the step before. Today page.findViewById(R.id.rl_portugal).isSelected() gives true, the assertion holds, and two highlighted tabs go unnoticed. What I want to state is that the tapped tab is marked and the other two are not. With that rule the same situation fails on rl_spain, where false is expected and true is found.

I put the rule in one helper, assertOnlyTab, which goes over a small array of the three tab ids and compares tab == id with the view's selected state. Writing three assertions after every tap is the obvious alternative, but it would be repeated at four points and would be easy to get wrong in one of them. The helper passes the resource entry name as the message, so a failure says which tab is wrong instead of only that some boolean differs.

The Portugal step has a second gap. It checks that the Portuguese wine headline is there, but not that the earlier lists are gone, although the Spain step makes exactly that demand of the hot list. If the Spain page stayed visible under the Portugal one, the present contains check would still be true. I hold the text in a local and require the wine headline while excluding both the Madrid headline and the Latin America one, with the text itself as the message.

The recreation test matters more to me. It adds a ChinaFragment to a bare host, taps rl_spain, recreates the host and requires one shown fragment in fl_china. Its own description says that the channel takes up its restored sub-tabs, but a count taken straight after recreation only partly proves this. A fragment that never picks up its restored Spain page can still have one page showing at that moment; the trouble would come with the next tap, when a new page joins one that nobody hides.

With values: the host is recreated on Spain, and the channel holds no reference to the restored page. The count right after recreation is 1, and the present test ends there in green. If the next tap on rl_hot then adds a page without hiding the old one, the count becomes 2. The new version makes that tap and expects 1, so it fails where the reader would see two lists on top of each other. A channel that does adopt its pages gives 1 at every step.

So after recreation I tap each of the three tabs in turn, and after each tap I require one shown page and only that tab marked. I also repeat the whole case for each starting tab rather than just Spain. The starting tab decides which pages exist to be restored, and the hot tab is probably the default one, so recreation from it may well take a different path through the fragment than recreation from a tab opened by hand.

I considered three separate test methods for the three starting tabs. They would read a little more clearly in a report, but each would carry the same host setup and teardown. A loop inside the existing method keeps the Spain case as one of its rounds and retains the original check. Each round builds its own host and destroys it at the end, so no fragment passes from one round to the next, and AppDriver.backend() is still called once, before the first host.

One detail needs care: after recreate the activity is a new instance, so views and managers taken earlier are stale. I therefore look up the child fragment manager and the content view after the recreation has settled, and reuse those two for the switches that follow. Switching tabs does not replace the host, so both remain valid throughout the inner loop. The taps go through the existing tapIn, which settles before the next count.

I deliberately do not assert which tab is marked immediately after recreation. Whether the channel should come back on the tab that was open or on its default is a product decision that this test does not settle today, and I do not want to fix an answer by accident. Nor do I compare headlines in the bare host; the list contents are already covered through the pager, and here the number of pages and the marking are what is at stake.

The travel test has a related hole. Before recreation it checks that the 住宿 page contains its name and the Patagonia lodging headline and lacks the barbecue one. After recreation it counts fragments and list requests only, so a page that returned as the unfiltered travel list would still send one request per refresh and pass. I move the text check into assertLodging and call it a second time, after the refresh that follows recreation. That refresh already waits 300 ms, which should be enough for the list to be filled, as the same wait serves the request count.

Nothing existing is relaxed: the text conditions for 住宿 are the same ones in a shared place, and the final comparison of the hot list with its first reading remains. The description at the top of the class says only that the recreation cases require one visible child, so it has to mention that they go on using the page. If one of the sharper checks fails when first run, I would treat that as a finding about the channel and look there before touching the test.

@@ -3,7 +3,8 @@
  * NewsFragmentTest.page, then check what the 专题, 中国 and travel channels show and what they request
  * from LocalServer. Text checks compare the strings AppDriver.texts builds from a view tree, so
  * they test both what appears and what must not. The recreation cases use shown() to require that
- * exactly one child fragment stays visible in a container.
+ * exactly one child fragment stays visible in a container, and then go on using the recreated page:
+ * they switch its sub-tabs or refresh its list.
  */
 package com.zennolor.mobile.jrlmnew.fragment.special;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpecialChannelsTest {
+    /** The sub-tabs of the 中国 channel that these tests open. */
+    private static final int[] CHINA_TABS = {R.id.rl_hot, R.id.rl_spain, R.id.rl_portugal};
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own driver, and
      * close() releases it afterwards.
@@ -57,6 +61,20 @@
         int n = 0;
         for (Fragment f : fm.getFragments()) if (f.getId() == id && !f.isHidden()) n++;
         return n;
+    }
+
+    /** Of {@link #CHINA_TABS} in {@code page}, {@code id} and no other is marked as selected. */
+    private static void assertOnlyTab(View page, int id) {
+        for (int tab : CHINA_TABS) {
+            String name = page.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == id, page.findViewById(tab).isSelected());
+        }
+    }
+
+    /** The page on top is the 住宿 one: its own list, without the other travel channels' news. */
+    private void assertLodging() {
+        String sub = AppDriver.texts(app.root());
+        assertTrue(sub, sub.contains("住宿") && sub.contains("巴塔哥尼亚特色民宿推荐") && !sub.contains("阿根廷烤肉的十种吃法"));
     }
 
     private void tapIn(View page, int id) {
@@ -90,34 +108,52 @@
         assertTrue(hot, hot.contains("中国与拉美经贸往来持续增长"));
         assertFalse(hot.contains("马德里举办中国文化周"));
         tapIn(page, R.id.rl_spain);
+        assertOnlyTab(page, R.id.rl_spain);
         String spain = AppDriver.texts(page);
         // The Spain tab replaces the list rather than adding to it.
         assertTrue(spain.contains("马德里举办中国文化周") && !spain.contains("中国与拉美经贸往来持续增长"));
         tapIn(page, R.id.rl_portugal);
-        assertTrue(page.findViewById(R.id.rl_portugal).isSelected());
-        assertTrue(AppDriver.texts(page).contains("葡萄牙葡萄酒出口再创纪录"));
+        assertOnlyTab(page, R.id.rl_portugal);
+        String portugal = AppDriver.texts(page);
+        // So does the Portugal tab: neither of the lists opened before it may remain.
+        assertTrue(portugal, portugal.contains("葡萄牙葡萄酒出口再创纪录")
+                && !portugal.contains("马德里举办中国文化周") && !portugal.contains("中国与拉美经贸往来持续增长"));
         tapIn(page, R.id.rl_hot);
+        assertOnlyTab(page, R.id.rl_hot);
         assertEquals(hot, AppDriver.texts(page));
     }
 
-    /** Recreated (e.g. turned), the 中国 channel takes up its restored sub-tabs: one shown. */
+    /**
+     * Recreated (e.g. turned) on any sub-tab, the 中国 channel takes up its restored sub-tabs: one
+     * shown, and still only one after each later switch.
+     */
     @Test
     public void chinaChannelRecreated() {
-        // Called only for its effect, since this test builds its own bare host instead of going
+        // Called only for its effect, since this test builds its own bare hosts instead of going
         // through toMain.
         AppDriver.backend();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow runs the transaction at once, so the fragment's rl_spain view exists for the
-        // click below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChinaFragment(), "china").commitNow();
-        host.get().findViewById(R.id.rl_spain).performClick();
-        app.settle();
-        host.recreate();
-        app.settle();
-        // After recreate, the fragment is found again by its tag, and its child manager must show
-        // just one sub-tab page.
-        assertEquals(1, shown(host.get().getSupportFragmentManager().findFragmentByTag("china").getChildFragmentManager(), R.id.fl_china));
-        host.pause().stop().destroy();
+        for (int open : CHINA_TABS) {
+            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            // commitNow runs the transaction at once, so the fragment's tab views exist for the
+            // click below.
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChinaFragment(), "china").commitNow();
+            host.get().findViewById(open).performClick();
+            app.settle();
+            host.recreate();
+            app.settle();
+            // After recreate, the fragment is found again by its tag, and its child manager must
+            // show just one sub-tab page.
+            androidx.fragment.app.FragmentManager tabs = host.get().getSupportFragmentManager().findFragmentByTag("china").getChildFragmentManager();
+            assertEquals(1, shown(tabs, R.id.fl_china));
+            // A restored page the channel lost track of would stay visible under the next one.
+            View page = host.get().findViewById(android.R.id.content);
+            for (int next : CHINA_TABS) {
+                tapIn(page, next);
+                assertEquals(1, shown(tabs, R.id.fl_china));
+                assertOnlyTab(page, next);
+            }
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -128,8 +164,7 @@
         assertTrue(all, all.contains("美食|住宿|景点|") && all.contains("阿根廷烤肉的十种吃法") && all.contains("伊瓜苏大瀑布旅行攻略"));
         app.tap("住宿");
         assertEquals(TravelActivity.class, app.top().getClass());
-        String sub = AppDriver.texts(app.root());
-        assertTrue(sub, sub.contains("住宿") && sub.contains("巴塔哥尼亚特色民宿推荐") && !sub.contains("阿根廷烤肉的十种吃法"));
+        assertLodging();
         // Refresh must send exactly one list request, counted against this baseline.
         int lists = LocalServer.hits(NewsFragmentTest.LIST);
         app.tap("ll_shuaxin").waitMs(300);
@@ -140,6 +175,8 @@
         lists = LocalServer.hits(NewsFragmentTest.LIST);
         app.tap("ll_shuaxin").waitMs(300);
         assertEquals(lists + 1, LocalServer.hits(NewsFragmentTest.LIST));
+        // The recreated page is still the 住宿 one, not the whole travel list.
+        assertLodging();
         app.tap("rl_back");
         assertFalse(app.top() instanceof TravelActivity);
     }
